The Google Fit observer repeats itself in ways that make it risky to change. The activity and sleep checks each spell out the same session request, time window and blocking call, so a correction to one can miss the other. The selection of data types converts each granted type several times. The history check also has its own exception handler, which hides failures that the other checks report.

Please remove this repetition. The types returned and their order must stay the same. The only visible difference should be that a failed history read now reaches the existing debug log, while still counting as no records.

The activity check and the sleep check do almost the same thing. Each builds a SessionReadRequest that reads sessions from all apps, sets the interval from startTime.millis to endTime.millis in milliseconds, gets a sessions client for the Google account, and waits on Tasks.await. Only three things really differ: the data type that is read, the includeSleepSessions call in the sleep check, and what each check does with the response.

The cost of this copy is that the window and the all-apps setting are rules of the observer, not of one check. If somebody adjusts the interval in hasAvailableActivities and forgets hasSleepHours, the two checks silently look at different periods. Nothing in the code would reveal the mismatch, because both would still return a plausible Boolean.

I therefore want one private function that owns the shared part of a session read and returns the SessionReadResponse. It takes a SessionReadRequest.Builder on which the caller has already set what is specific to its check. The function then adds readSessionsFromAllApps and the time interval, builds the request and blocks on the result. The return type needs an import from the fitness library that the code already uses.

I considered passing a data type and a Boolean for sleep sessions instead. That would put a sleep-specific branch into the shared function, and a bare true or false at the call site says little. Passing the builder keeps includeSleepSessions in hasSleepHours, where it has a meaning. It also makes it hard to turn that option on for the activity check by accident, which matters because that option affects which sessions the read returns.

The order of the builder calls changes slightly: readSessionsFromAllApps now comes after read instead of before it. These calls only collect options before build is called, so the finished request should carry the same settings for both checks.

The activity check fills a LinkedList in a loop and then only asks whether it is empty. A flatMap over the sessions says the same with less machinery, and the LinkedList import goes away. I am tempted by any, which would stop at the first session with a value, but that is not quite equivalent. Today every session is parsed, so an exception from a later session fails the whole check even when an earlier one has data. The eager flatMap keeps that outcome, and this task has no reason to alter it.

As an example, take a response with two sessions, where the first yields no activity values and the second yields one. The present loop adds nothing and then one element, so activities holds one element and the result is true. With flatMap the two parsed results are joined into a list of one element, and the result is again true. With no sessions at all, both versions produce an empty list and return false.

The selection in searchNewDataTypes has a smaller form of the same problem. For each granted type the first filter calls asItemType inside the any lambda, potentially once per settings row. The second filter calls it again, and the final map calls it a third time. The two conditions are also both about item types, so they can be combined before the granted types are considered at all.

I will first derive the item types that are wanted: those from settings rows that are enabled and whose itemType is in adHocDataTypes. One membership test per granted type then replaces the two filters. The filter on hasRecords stays after it, because each hasRecords call can cost a blocking read and should only happen for types that are left.

Suppose the settings rows are item type 3 enabled, 4 disabled and 5 enabled, the ad hoc types are 3 and 4, and the granted types map to 3, 4 and 5. Today the first filter leaves 3 and 5, and the second leaves 3. With the new lines the wanted list is just 3, so the membership test also leaves 3. In both cases hasRecords is asked about that one type only. If several rows share an item type, one enabled row is enough in both versions, and a repeated entry in the wanted list cannot duplicate a result, because the result is still driven by permissionApproved. That also preserves its order.

One edge case deserves a check. When there are no settings rows, the any lambda never runs today, so asItemType is never called. The new membership test calls it for every granted type even then. It is probably a plain mapping, and as soon as one settings row exists it is already called for every granted type, so I expect no difference. I still want to confirm that it has no side effects.

The last piece is findRecords. It wraps its body in a try whose catch returns false, and its own comment says that its failures therefore never reach the logging handler in hasRecords. That makes two handlers for the same policy, with one of them discarding the message. I will drop the inner one and give the function a normal block body with a Boolean return type. If Tasks.await throws for a history read, today the inner catch yields false silently. Afterwards the exception travels to hasRecords, which logs it and counts the type as having no records. The list that searchNewDataTypes returns is the same, and the additional debug message is the one intended difference. The comment that describes the separate catch has to go as well, since it would become false.

Callers need no adjustment. The factory creates the observer with GoogleFitDataObserver() for HealthRepositoryType.GOOGLE_FIT, and neither the constructor nor the signature of searchNewDataTypes is touched. The new session function is private, like the checks that use it.

Tests should pin down the selection first: a disabled type, a type that is not scheduled ad hoc, and a type that meets both conditions, with the results in the order of the granted types. For the sessions, a test should verify that both requests carry the same interval and that only the sleep request includes sleep sessions. An activity response whose sessions hold no values must give false. Finally, a history read that fails for one type must leave that type out, while a later type that has records is still returned. These tests probably need the static Google Fit and DAO calls to be mocked.

@@ -14,6 +14,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
+import com.google.android.gms.fitness.result.SessionReadResponse
 import com.google.android.gms.tasks.Tasks
 import com.dortavio.lifeguard.db.dao.HealthRepositorySettingsDao
 import com.dortavio.lifeguard.db.dao.ScheduleDao
@@ -23,7 +24,6 @@
 import com.dortavio.lifeguard.sensor.tool.parsePoints
 import com.dortavio.lifeguard.utils.L
 import org.joda.time.DateTime
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 class GoogleFitDataObserver : SensorsDataObserver() {
@@ -49,19 +49,16 @@
             return listOf()
         }
 
-        val permissionsSettings =
+        // Item types that have an enabled settings row and are scheduled ad hoc.
+        val wantedItemTypes =
             HealthRepositorySettingsDao.findSettings(HealthRepositoryType.GOOGLE_FIT)
+                .filter { it.isEnabled && adHocDataTypes.contains(it.itemType) }
+                .map { it.itemType }
 
-        // A type passes only if some settings row has the same item type and is enabled. The cheap
-        // in-memory filters run before hasRecords, which makes one blocking read for each type
-        // that is left.
+        // The cheap in-memory filter runs before hasRecords, which makes one blocking read for
+        // each type that is left.
         return permissionApproved
-            .filter { dataType ->
-                permissionsSettings.any {
-                    it.itemType == dataType.asItemType() && it.isEnabled
-                }
-            }
-            .filter { adHocDataTypes.contains(it.asItemType()) }
+            .filter { wantedItemTypes.contains(it.asItemType()) }
             .filter { hasRecords(it, context) }
             .map { it.asItemType() }
     }
@@ -89,22 +86,13 @@
      * value in its data set.
      */
     private fun hasAvailableActivities(context: Context): Boolean {
-        val sessionReadRequest = SessionReadRequest.Builder()
-            .readSessionsFromAllApps()
+        val requestBuilder = SessionReadRequest.Builder()
             .read(DataType.TYPE_ACTIVITY_SEGMENT)
-            .setTimeInterval(startTime.millis, endTime.millis, TimeUnit.MILLISECONDS)
-            .build()
+        val response = readSessions(requestBuilder, context)
 
-        val activities = LinkedList<Any?>()
-
-        val sessionReadResponse = Tasks.await(
-            Fitness.getSessionsClient(context, GoogleFitTools.getGoogleAccount(context)).readSession(
-                sessionReadRequest
-            )
-        )
-        for (session in sessionReadResponse.sessions) {
-            val dataSet = sessionReadResponse.getDataSet(session)
-            activities.addAll(dataSet.parsePoints(Field.FIELD_ACTIVITY))
+        // Every session is parsed, so a failure in any of them fails the whole check.
+        val activities: List<Any?> = response.sessions.flatMap { session ->
+            response.getDataSet(session).parsePoints(Field.FIELD_ACTIVITY)
         }
 
         return activities.isNotEmpty()
@@ -114,30 +102,41 @@
      * Only checks that a sleep session exists in the window; its segment data is not inspected.
      */
     private fun hasSleepHours(context: Context): Boolean {
-        val sessionReadRequest = SessionReadRequest.Builder()
-            .readSessionsFromAllApps()
+        val requestBuilder = SessionReadRequest.Builder()
             .includeSleepSessions()
             .read(DataType.TYPE_SLEEP_SEGMENT)
+
+        return readSessions(requestBuilder, context).sessions.isNotEmpty()
+    }
+
+    /**
+     * Completes the request with what all session checks share, sessions from any app inside the
+     * window, and blocks until the read is done. The caller sets the data type and any options
+     * of its own on the builder.
+     */
+    private fun readSessions(
+        requestBuilder: SessionReadRequest.Builder,
+        context: Context
+    ): SessionReadResponse {
+        val sessionReadRequest = requestBuilder
+            .readSessionsFromAllApps()
             .setTimeInterval(startTime.millis, endTime.millis, TimeUnit.MILLISECONDS)
             .build()
 
-        val sleepSessions = Tasks.await(
+        return Tasks.await(
             Fitness.getSessionsClient(context, GoogleFitTools.getGoogleAccount(context)).readSession(
                 sessionReadRequest
             )
-        ).sessions
-
-        return sleepSessions.isNotEmpty()
+        )
     }
 
     /**
-     * Has its own catch that returns false without logging, so its failures never reach the
-     * logging handler in hasRecords.
+     * True if the history client returns at least one data point of the type in the window.
      */
     private fun findRecords(
         dataType: DataType,
         context: Context
-    ) = try {
+    ): Boolean {
         val readRequest = DataReadRequest.Builder().read(dataType)
             .setTimeRange(startTime.millis, endTime.millis, TimeUnit.MILLISECONDS)
             .build()
@@ -149,8 +148,6 @@
         val dataSets = Tasks.await(readData).dataSets
 
         // An empty dataSets list, or one where every data set has no points, gives false.
-        dataSets.any { it.dataPoints.isNotEmpty() }
-    } catch (e: Exception) {
-        false
+        return dataSets.any { it.dataPoints.isNotEmpty() }
     }
 }
